The self-test tests can accept a broken run. If the self-test thread is still working when the wait runs out, or dies of an uncaught exception, the test carries on and checks whatever files happen to exist. The plan check accepts rows that all carry the same time, so a plan frozen on one instant passes. The decode probe test also leaves the probe switched on for later tests. A run that crashes, overruns or never starts should fail at the wait with a clear reason, plans should have to advance, and the probe should be off afterwards.

The weak point is how `selfTest` waits. It collects the threads that appear while `runSelfTest` is invoked, calls `join(180_000)` on each, and then reads the `.txt` files in `debug`. A timed `join` returns normally whether the thread has ended or the time has run out, and nothing afterwards looks at `isAlive`. A run that hangs therefore moves on to the file checks after three minutes, as if it had finished.

A crash is hidden in the same way. An exception that escapes a background thread ends that thread, and `join` then returns at once without rethrowing anything. The test goes on to read a partial set of files, and the failure that shows up is a missing map entry or a text mismatch instead of the exception itself. In the worst case the files that were written satisfy the checks, and the test passes. The third gap is an empty `started` set: the `forEach` then does nothing, so a self-test that never launches its thread is not reported either.

I want one place that owns the wait, so I put it in a private helper, `awaitRun`. It takes a time limit and a function that starts the work and returns the threads. `selfTest` keeps the two thread snapshots inside `onActivity`, right around the invocation, because taking them any wider could pick up threads that belong to the activity's launch. The joins still happen outside `onActivity`, as they do today, and the limit stays at 180,000 ms for each thread.

To see a crash, I install a default uncaught exception handler before the work starts and restore the previous one in a `finally` block. Setting a handler on each thread after the snapshot is the obvious alternative, but a thread that dies early could be gone before the handler is attached. The default handler covers that window, and it also catches a worker thread that the self-test starts later. Failing on any uncaught exception is reasonable here, since such an exception would normally bring the app down on a device.

The temporary handler does not forward to the previous one. If the app installs its own crash handler, that handler may try to end the process, which would take the test JVM with it. Nothing is lost for the person reading the failure, because the first exception becomes the cause of the `AssertionError`. Only the first one is kept, since later crashes are most likely consequences of it.

The order of the checks matters. The handler runs on the dying thread before that thread terminates, so once `join` returns, the exception of a joined thread has already been recorded. I check the crash first, then whether any thread was started, then whether one is still alive. If a thread dies before the second snapshot, the set can be empty while an exception is present, and the exception is the more useful report. For a thread that is still alive, the message gives its name and current stack, which is what one needs to find a hang.

There is one risk in the stricter wait. If `runSelfTest` leaves a long-lived worker among the threads captured by the snapshot, the test now fails where it used to spend three minutes and continue. The class comment speaks of the self-test's thread in the singular, so I expect that thread to end by itself, but this still has to be checked against `runSelfTest`.

The plan check has a separate hole. `assertFollowsA` counts 20 rows and compares each row's centre with `xA` at that row's own time, but it never compares the times with each other. Suppose all 20 rows read `t=500` with a centre equal to `xA(500) / 640`. The present code accepts them, because every row is correct taken alone. With the new check the first pair is 500 and 500, the strict comparison is false, and the test fails with the list of times.

I require only that times strictly increase, not that they are exactly 100 ms apart. The comment says the rows are one per output frame at 10 fps, so repeated or backward times are clearly wrong, while exact spacing would tie the test to how the renderer rounds its timestamps. I keep the 20-row count and the 0.04 tolerance as they are. A row that lacks the expected fields currently hits `!!` and gives a bare null pointer exception, so I replace that with a message that quotes the row.

The decode probe test calls `DecodeProbe.reset(true)` and never undoes it. `DecodeProbe` is used by its bare name, so its state is probably shared by tests that run in the same sandbox, and a later test that expects the probe to be off would then depend on execution order. I wrap the body in `try` and call `reset(false)` in `finally`, so the probe is switched off even when an assertion fails. The assertions on the report all run before that call and keep their texts.

The wait needs a test of its own, because a healthy self-test never reaches its failure branches. I give `awaitRun` a thread that throws "boom" and expect that message on the cause. A thread blocked on a latch with a limit of 100 ms must be reported by name as still running, and the latch is released right after. An empty set must give the message that no thread was started, and a thread that ends at once must pass. The cases that do not test the timeout use 10,000 ms, so a slow machine does not turn a crash into an overrun.

For the expected failures I use `runCatching` and cast the result to `AssertionError`, which avoids relying on a particular JUnit version for `assertThrows`. If `awaitRun` wrongly returns normally, the cast of null fails and so does the test. The class comment also changes, because it describes the wait without saying that the wait can now fail the test. The content checks on the logs, reports and rendered clips are not relaxed anywhere.

@@ -8,6 +8,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,8 @@
 /**
  * The diagnostic self-test: debug/seed.json and debug/sample.mp4 in the app's external files → the files it writes
  * beside them. Diagnostic builds (diag_build) start it from MainActivity.onCreate; the shipped build is not one, so
- * the test starts the private runSelfTest on a launched MainActivity and waits for its thread.
+ * the test starts the private runSelfTest on a launched MainActivity and waits for its thread; a run that starts no
+ * thread, crashes or does not end in time fails at that wait.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,27 +55,51 @@
 
     private val debug = ctx.getExternalFilesDir("debug")!!
 
+    /** Joins the threads [start] returns; no thread, an uncaught exception or one alive after [limitMs] fails the test. */
+    private fun awaitRun(limitMs: Long, start: () -> Set<Thread>) {
+        val crash = AtomicReference<Throwable>()
+        val outer = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+        try {
+            val started = start()
+            started.forEach { it.join(limitMs) }
+            crash.get()?.let { throw AssertionError("the run crashed: $it", it) }
+            assertTrue("the run started no thread", started.isNotEmpty())
+            val alive = started.filter { it.isAlive }
+            assertTrue(alive.joinToString("\n") { "${it.name} is still running\n" + it.stackTrace.joinToString("\n") }, alive.isEmpty())
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(outer)
+        }
+    }
+
     private fun selfTest(seed: String): Map<String, String> {
         File(debug, "seed.json").writeText(seed)
         feedSample(Uri.fromFile(File(debug, "sample.mp4").apply { writeBytes(ByteArray(1)) }))
-        var started = emptySet<Thread>()
         ActivityScenario.launch(MainActivity::class.java).use { s ->
-            s.onActivity { a ->
-                val before = Thread.getAllStackTraces().keys
-                MainActivity::class.java.getDeclaredMethod("runSelfTest").apply { isAccessible = true }.invoke(a)
-                started = Thread.getAllStackTraces().keys - before
+            awaitRun(180_000) {
+                var started = emptySet<Thread>()
+                s.onActivity { a ->
+                    val before = Thread.getAllStackTraces().keys
+                    MainActivity::class.java.getDeclaredMethod("runSelfTest").apply { isAccessible = true }.invoke(a)
+                    started = Thread.getAllStackTraces().keys - before
+                }
+                started
             }
-            started.forEach { it.join(180_000) }
         }
         return debug.listFiles()!!.filter { it.name.endsWith(".txt") }.associate { it.name to it.readText() }
     }
 
-    /** Plan rows (one per output frame at 10 fps) keep [key]'s centre on dancer A, not B. */
+    /** Plan rows (one per output frame at 10 fps) advance in time and keep [key]'s centre on dancer A, not B. */
     private fun assertFollowsA(plan: String?, key: String) {
         val rows = plan!!.lines().filter { it.startsWith("f=") }
         assertEquals(plan, 20, rows.size)
-        for (r in rows) Regex("t=(\\d+) $key=([0-9.]+)").find(r)!!.groupValues
-            .let { assertEquals(r, xA(it[1].toLong()) / 640, it[2].toFloat(), 0.04f) }
+        val times = rows.map { r ->
+            val m = Regex("t=(\\d+) $key=([0-9.]+)").find(r) ?: throw AssertionError("no t and $key in: $r")
+            val t = m.groupValues[1].toLong()
+            assertEquals(r, xA(t) / 640, m.groupValues[2].toFloat(), 0.04f)
+            t
+        }
+        assertTrue("row times do not advance: $times", times.zipWithNext().all { (a, b) -> a < b })
     }
 
     @Test fun seededSampleGivesTrackLogPlansAndTroubleReport() {
@@ -90,6 +117,19 @@
             "阶段: 横屏渲染", "源: sample.mp4", "===== 认人摘要 =====\n种子 cx=0.266 cy=0.500 t=500\n采样 8 帧",
             "===== 线程栈 =====\n", "===== 解码取证探针 =====\n(非诊断包,未启用)\n\n===== 异常事件(共 0 条) =====\n(无)")
             .forEach { assertTrue(it, it in report) }
+    }
+
+    @Test fun aRunThatCrashesOverrunsOrStartsNothingFailsTheWait() {
+        fun failure(limitMs: Long, start: () -> Set<Thread>) =
+            runCatching { awaitRun(limitMs, start) }.exceptionOrNull() as AssertionError
+        val crashed = failure(10_000) { setOf(Thread { error("boom") }.apply { start() }) }
+        assertEquals("boom", crashed.cause!!.message)
+        val gate = CountDownLatch(1)
+        val overrun = failure(100) { setOf(Thread({ gate.await() }, "slow-run").apply { start() }) }
+        gate.countDown()
+        assertTrue(overrun.message, overrun.message!!.startsWith("slow-run is still running"))
+        assertEquals("the run started no thread", failure(10_000) { emptySet() }.message)
+        awaitRun(10_000) { setOf(Thread { }.apply { start() }) }
     }
 
     @Test fun trimmedComboRendersBothFromTheTrimmedClipAndReadsBackTheRecentLog() {
@@ -111,11 +151,15 @@
         val audio = Uri.fromFile(File(ctx.cacheDir, "audio.m4a"))
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(ctx, audio), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), ByteArray(100))
         DecodeProbe.reset(true)
-        DecodeProbe.run(ctx, clip)
-        val r = DecodeProbe.report
-        assertTrue(r, r.startsWith("轨道0: {") && "mime=video/avc" in r)
-        assertTrue(r, "\n备选解码器: c2.qti.avc.decoder\n软解: (无)\n默认解码器: " in r && r.endsWith("\n试解: 5/5 帧 首帧 0ms"))
-        DecodeProbe.run(ctx, audio)
-        assertTrue(DecodeProbe.report, DecodeProbe.report.endsWith("mime=audio/mp4a-latm, channel-count=2}\n无视频轨"))
+        try {
+            DecodeProbe.run(ctx, clip)
+            val r = DecodeProbe.report
+            assertTrue(r, r.startsWith("轨道0: {") && "mime=video/avc" in r)
+            assertTrue(r, "\n备选解码器: c2.qti.avc.decoder\n软解: (无)\n默认解码器: " in r && r.endsWith("\n试解: 5/5 帧 首帧 0ms"))
+            DecodeProbe.run(ctx, audio)
+            assertTrue(DecodeProbe.report, DecodeProbe.report.endsWith("mime=audio/mp4a-latm, channel-count=2}\n无视频轨"))
+        } finally {
+            DecodeProbe.reset(false) // the other tests expect the probe to be off
+        }
     }
 }
